The centre-colour test helper only accepts a plain bitmap drawable. When an image view holds a layered drawable, such as the cross-fade drawable Glide can leave behind, the helper fails with a cast error instead of reading the photo. It should read the photo underneath.

Today centreColour casts whatever it is given straight to BitmapDrawable and reads the pixel at width / 2, height / 2. Its own comment says any other drawable throws ClassCastException. That is fine while Glide hands the view a bare BitmapDrawable. But with a cross-fade transition the view ends up holding a TransitionDrawable. That class is a LayerDrawable whose last layer is the decoded photo, drawn over the placeholder. A test such as the one checking for 0x1565C0 on the photo's drawable would then fail on the cast. The failure would come from how the pixels are wrapped, not from which photo was loaded.

The helper should look through layers to the one that is actually on top once the fade ends, which is the layer at getNumberOfLayers() - 1. I loop rather than unwrapping once, because a layer can itself be a LayerDrawable. The loop ends at the first drawable that is not a LayerDrawable. I could instead render any drawable into a fresh Bitmap through a Canvas. But that would read the blend of all layers mid-fade, and it depends on how the test graphics draw. The top layer is the deterministic answer and matches what the viewer finally shows.

For an empty LayerDrawable there is no top layer, so the loop breaks and the existing cast throws ClassCastException, as it does today. Any other non-bitmap drawable, such as a bare ColorDrawable, also still throws the same exception. So no failure mode changes; only layered bitmaps newly pass. The comment over the cast has to be reworded, because it is now wrong for layered drawables. A LayerDrawable import is needed. A useful test would wrap a BitmapDrawable and a ColorDrawable in a TransitionDrawable and check that the bitmap's centre comes back.

As an example, take a TransitionDrawable with layers [ColorDrawable placeholder, BitmapDrawable of a 101x51 photo]. Today it throws ClassCastException. With the change it returns the photo's pixel at (50, 25). A plain BitmapDrawable never enters the loop and gives exactly what it gives now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -59,7 +60,17 @@
 	}
 
 	static int centreColour(Drawable drawable) {
-		// Any drawable that is not a BitmapDrawable throws ClassCastException here.
+		// A cross-fade leaves a TransitionDrawable, which is a LayerDrawable. Its last layer is drawn
+		// on top and is what shows once the fade ends, so layers are unwrapped down to it.
+		while (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			if (layers.getNumberOfLayers() == 0) {
+				break;
+			}
+			drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+		}
+		// An empty LayerDrawable, or any other drawable that is not a BitmapDrawable, throws
+		// ClassCastException here.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Integer division picks the middle pixel, for example (50, 25) in a 101x51 bitmap.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
